The question-template mapper treats its two list relationships differently. A CHOICES value that is not an array quietly rejects the template. An APPS value that is not an array, including an explicit JSON null, throws a JSONException out of the mapper. A null entry inside APPS is read as the text "null" and mapped as an application with that identifier. Both relationships should follow the same rule: a malformed list rejects the template without throwing, and null application entries are skipped and logged. The long method should also be easier to extend with further relationship rules.

Today parseJSONObject does everything in one long method. It reads the plain fields, then maps CHOICES, then maps APPS, and both relationship blocks are nested several levels deep. Each has early returns of null buried inside if/else branches. The file's header comment describes the outcome: a failed choice or a non-array CHOICES makes the whole template null, failed app entries are only logged, and present keys of the wrong type throw JSONException.

The two relationships do not follow the same rule. CHOICES is read with optJSONArray, so a value that is not an array comes back as null, and the else branch marked "this is invalid json" returns null for the whole template. APPS is read with getJSONArray, which throws when the value is not an array. The null check that follows it, appsJsonArray != null, can never be false, so that branch is dead code. A payload with "apps": {} or "apps": null therefore escapes the mapper as a JSONException. The same payload shape under CHOICES is simply rejected.

The explicit JSON null case deserves a closer look. The org.json JSONObject reports has(APPS) as true for a key whose value is JSONObject.NULL. So the code enters the APPS branch, and getJSONArray then throws a type mismatch. Under the new rule optJSONArray returns null for that value, and the template is rejected with a null result like the CHOICES case.

The second gap sits inside the APPS loop. Each entry is read with appsJsonArray.getString(index). In org.json that call converts any non-null element to text, and JSONObject.NULL converts to "null". An array like ["a1", null, "a2"] produces three calls to parseEmptyObjectWithIdentifer, and the middle one uses the identifier "null". If that succeeds, the template is linked to a fake application whose id is the four letters n-u-l-l. Nothing in the loop prevents it, because the only check is on the returned MapperResult.

I want both rules in one place per relationship, so I am moving each relationship into its own private method. mapChoices and mapApplications each take the JSON object and the relationship map. mapApplications also takes the identifier, because the shared worker needs it. Each returns a boolean. True means "absent or mapped", and the method has put its list into the map when the key was present. False means "reject the template". parseJSONObject then turns false into return null.

Returning a boolean keeps the three outcomes apart: absent, mapped and rejected. A helper that returned a List with null meaning rejection would run absent and rejected together, or need a second sentinel. Passing the map in also keeps the property keys next to the code that builds each list. Those keys are QuestionTemplateChoiceDao.Properties.QuestionTemplateId and GameTemplateApplicationDao.Properties.GameTemplateId.

I considered keeping everything inline and only swapping getJSONArray for optJSONArray plus an isNull check. That would fix both behaviours. But the method would still carry two deeply nested blocks with returns scattered through them, and the next rule for either list would make it worse. Splitting turns the nested if/else into guard clauses that return early, so the order of checks can be read straight down. I am leaving the plain-field extraction inline. It is a flat run of has/get pairs, and moving it would change nothing about its behaviour.

For the choices, the behaviour stays exactly as it is. It checks that the key is present, that the value is an array, and that the "QuestionTemplateChoice" worker is registered, rejecting the template if either of the last two fails. Then it maps every entry, and the first failed choice rejects the template. choiceJsonArray.getJSONObject(index) still throws for a non-object entry. An empty array still stores an empty list. The log messages keep their text, and the comments move along with the code.

For the applications, the method first checks that APPS is present. It reads the value with optJSONArray and returns false when the value is not an array, matching CHOICES. It still returns false when the "GameTemplateApplication" worker is missing, with the same log line. Before the loop it casts the worker once and sets the game template id and the QUESTION type. Doing this before the loop keeps the shared-state requirement that the existing comment describes. Inside the loop, appsJsonArray.isNull(index) detects a JSON null entry, which is logged with its index and skipped. Every other entry goes through getString and parseEmptyObjectWithIdentifer as before, and failures are still only logged. The list is stored even when it is empty.

Here are two examples. First, take { "id": "q1", "apps": "a1" }. Today getJSONArray throws a JSONException from parseJSONObject. With the change the result is null, with no exception. Second, take { "id": "q1", "apps": ["a1", null, "a2"] }, with a worker that maps every id. Today the GameTemplateId list holds three results, and the middle one is keyed by "null". With the change it holds two results, for "a1" and "a2", and one debug line reports the skip at index 1. A payload with "choices": "x" gives null both before and after.

There are a few edge cases to keep straight. An APPS array containing only nulls now stores an empty list, consistent with "stored even when empty". A CHOICES failure still happens before APPS is read, so the shared application worker's state is not touched for templates rejected by their choices. The same was true before, since the early return came first. Non-string, non-null entries such as numbers are still converted to text by getString, which I leave alone. The cast to GameTemplateApplicationMapperWorker still assumes that registration. The registration map probably binds "GameTemplateApplication" to that class, as it binds "QuestionTemplate" to this one, but that remains an assumption of the existing code.

Callers are unaffected except in the two cases the task names. MapperRegistration registers this class under "QuestionTemplate" and only uses the class itself. Another worker borrows the class for its TAG. Neither depends on the new private methods. The public signature of parseJSONObject stays the same, including its throws clause, which is still needed for the plain fields and for the choice entries.

The file header comment now says that present keys of the wrong type throw, and that is no longer true for APPS. I will reword it to say that a non-array CHOICES or APPS makes the template null and that null app entries are skipped. I will keep the statement that other wrong-typed keys throw. The dead null check inside the old APPS block disappears together with that block.

A test should pin four things. A non-array APPS value, both a string and an explicit null, returns null instead of throwing. Null entries in APPS are skipped while their neighbours are kept. A non-array CHOICES still returns null. A failing choice still rejects the whole template even when APPS is valid. It should also confirm that an empty APPS array still produces an empty list under GameTemplateApplicationDao.Properties.GameTemplateId.

@@ -3,8 +3,9 @@
  * list relationships to its choices and to its applications. Each CHOICES entry goes through the
  * "QuestionTemplateChoice" worker; a single failure, or CHOICES not being an array, makes the
  * whole template null. APPS ids are passed to the shared "GameTemplateApplication" worker after it
- * is given this identifier and the QUESTION type, and failed app entries are only logged. Absent
- * keys are skipped, while present keys of the wrong type throw JSONException.
+ * is given this identifier and the QUESTION type; APPS not being an array also makes the whole
+ * template null, while null app entries are skipped and failed app entries are only logged.
+ * Other absent keys are skipped, while present keys of the wrong type throw JSONException.
  */
 package com.sydetec.android.sdk.internal.mappers.games;
 
@@ -110,81 +111,14 @@
         // Handle to many related objects
         Map<Property, List<MapperResult>> oneToManyRelationshipsMap = new HashMap<Property,List<MapperResult>>();
 
-        // Map the choices
-        if (jsonObject.has(CHOICES)) {
-            JSONArray choiceJsonArray = jsonObject.optJSONArray(CHOICES);
-
-            if (choiceJsonArray != null) {
-                // Looked up by name on every call; a missing registration rejects the template.
-                MapperWorker mapperWorker = MapperRegistration.getSharedInstance().getMapper("QuestionTemplateChoice");
-                if ( mapperWorker != null) {
-
-                    List<MapperResult> results = new ArrayList<MapperResult>();
-
-                    for (int index = 0; index < choiceJsonArray.length(); index++) {
-
-                        JSONObject jsonObj = choiceJsonArray.getJSONObject(index);
-                        MapperResult mapResult = mapperWorker.parseJSONObject(jsonObj);
-                        // The first choice that fails discards every earlier result, so a template
-                        // is never stored with only some of its choices.
-                        if (mapResult != null) {
-                            results.add(mapResult);
-                        } else {
-                            Log.d(TAG, "failed to map QuestionTemplateChoice object");
-                            return null;
-                        }
-                    }
-
-                    // Keyed by the choice's QuestionTemplateId property; an empty array still
-                    // stores an empty list.
-                    oneToManyRelationshipsMap.put(QuestionTemplateChoiceDao.Properties.QuestionTemplateId, results);
-                } else {
-                    Log.d(TAG, "failed to get a mapper for QuestionTemplateChoice");
-                    return null;
-                }
-            } else {
-                // this is invalid json
-                return null;
-            }
+        // Map the choices; a rejected choice list rejects the whole template.
+        if (!mapChoices(jsonObject, oneToManyRelationshipsMap)) {
+            return null;
         }
 
         // handle relationship to apps
-        if (jsonObject.has(APPS)) {
-            final JSONArray appsJsonArray = jsonObject.getJSONArray(APPS);
-            if (appsJsonArray != null) {
-                MapperWorker mapWorker = MapperRegistration.getSharedInstance().getMapper("GameTemplateApplication");
-
-                // The worker comes from the shared registration and keeps the id and type set here
-                // as state. That state must be set before the loop, and mapping another template
-                // in between would overwrite it. The cast assumes the worker registered under this
-                // name is a GameTemplateApplicationMapperWorker.
-                if (mapWorker != null) {
-                    ((GameTemplateApplicationMapperWorker) mapWorker).setGameTemplateId(identifier);
-                    ((GameTemplateApplicationMapperWorker) mapWorker).setGameTemplateType(GameTemplateApplicationMapperWorker.Type.QUESTION);
-
-                    List<MapperResult> applicationResult = new ArrayList<MapperResult>();
-
-                    for (int index = 0; index < appsJsonArray.length(); index++) {
-
-                        // Entries are plain application id strings, each turned into a bare
-                        // Application result keyed by its Identifier property.
-                        String jsonObj = appsJsonArray.getString(index);
-                        MapperResult mapResult = mapWorker.parseEmptyObjectWithIdentifer(Application.class, ApplicationDao.Properties.Identifier, jsonObj);
-                        if (mapResult != null) {
-                            applicationResult.add(mapResult);
-                        } else {
-                            // A failed app is only logged, so for example four ids with one
-                            // failure keep three results.
-                            Log.d(TAG, "failed to map GameTemplateApplication object: " + jsonObj.toString());
-                        }
-                    }
-                    // Stored even when empty, for example when every app entry failed.
-                    oneToManyRelationshipsMap.put(GameTemplateApplicationDao.Properties.GameTemplateId, applicationResult);
-                } else {
-                    Log.d(TAG, "failed to get a mapper for GameTemplateApplication");
-                    return null;
-                }
-            }
+        if (!mapApplications(jsonObject, identifier, oneToManyRelationshipsMap)) {
+            return null;
         }
 
         // null fills the single-object relationship slot, because only list relationships exist
@@ -196,4 +130,109 @@
                 oneToManyRelationshipsMap);
     }
 
+    /**
+     * Maps the CHOICES array into the relationship map. An absent key leaves the map untouched and
+     * counts as success. A CHOICES value that is not an array, a missing "QuestionTemplateChoice"
+     * worker or any choice that fails to map returns false, so the caller rejects the template.
+     */
+    private boolean mapChoices(JSONObject jsonObject, Map<Property, List<MapperResult>> oneToManyRelationshipsMap) throws JSONException {
+        if (!jsonObject.has(CHOICES)) {
+            return true;
+        }
+
+        JSONArray choiceJsonArray = jsonObject.optJSONArray(CHOICES);
+        if (choiceJsonArray == null) {
+            // this is invalid json
+            return false;
+        }
+
+        // Looked up by name on every call; a missing registration rejects the template.
+        MapperWorker mapperWorker = MapperRegistration.getSharedInstance().getMapper("QuestionTemplateChoice");
+        if (mapperWorker == null) {
+            Log.d(TAG, "failed to get a mapper for QuestionTemplateChoice");
+            return false;
+        }
+
+        List<MapperResult> results = new ArrayList<MapperResult>();
+
+        for (int index = 0; index < choiceJsonArray.length(); index++) {
+
+            JSONObject jsonObj = choiceJsonArray.getJSONObject(index);
+            MapperResult mapResult = mapperWorker.parseJSONObject(jsonObj);
+            // The first choice that fails discards every earlier result, so a template is never
+            // stored with only some of its choices.
+            if (mapResult == null) {
+                Log.d(TAG, "failed to map QuestionTemplateChoice object");
+                return false;
+            }
+            results.add(mapResult);
+        }
+
+        // Keyed by the choice's QuestionTemplateId property; an empty array still stores an empty
+        // list.
+        oneToManyRelationshipsMap.put(QuestionTemplateChoiceDao.Properties.QuestionTemplateId, results);
+        return true;
+    }
+
+    /**
+     * Maps the APPS id array into the relationship map. An absent key leaves the map untouched and
+     * counts as success. An APPS value that is not an array or a missing "GameTemplateApplication"
+     * worker returns false, so the caller rejects the template. Null entries and entries that fail
+     * to map are only logged and skipped.
+     */
+    private boolean mapApplications(JSONObject jsonObject, String identifier, Map<Property, List<MapperResult>> oneToManyRelationshipsMap) throws JSONException {
+        if (!jsonObject.has(APPS)) {
+            return true;
+        }
+
+        // Read like CHOICES, so a non-array value, including JSON null, rejects the template
+        // instead of throwing.
+        final JSONArray appsJsonArray = jsonObject.optJSONArray(APPS);
+        if (appsJsonArray == null) {
+            // this is invalid json
+            return false;
+        }
+
+        MapperWorker mapWorker = MapperRegistration.getSharedInstance().getMapper("GameTemplateApplication");
+        if (mapWorker == null) {
+            Log.d(TAG, "failed to get a mapper for GameTemplateApplication");
+            return false;
+        }
+
+        // The worker comes from the shared registration and keeps the id and type set here as
+        // state. That state must be set before the loop, and mapping another template in between
+        // would overwrite it. The cast assumes the worker registered under this name is a
+        // GameTemplateApplicationMapperWorker.
+        GameTemplateApplicationMapperWorker applicationWorker = (GameTemplateApplicationMapperWorker) mapWorker;
+        applicationWorker.setGameTemplateId(identifier);
+        applicationWorker.setGameTemplateType(GameTemplateApplicationMapperWorker.Type.QUESTION);
+
+        List<MapperResult> applicationResult = new ArrayList<MapperResult>();
+
+        for (int index = 0; index < appsJsonArray.length(); index++) {
+
+            // A JSON null would otherwise be read as the text "null" and mapped as an id.
+            if (appsJsonArray.isNull(index)) {
+                Log.d(TAG, "skipped null GameTemplateApplication entry at index " + index);
+                continue;
+            }
+
+            // Entries are plain application id strings, each turned into a bare Application
+            // result keyed by its Identifier property.
+            String jsonObj = appsJsonArray.getString(index);
+            MapperResult mapResult = mapWorker.parseEmptyObjectWithIdentifer(Application.class, ApplicationDao.Properties.Identifier, jsonObj);
+            if (mapResult != null) {
+                applicationResult.add(mapResult);
+            } else {
+                // A failed app is only logged, so for example four ids with one failure keep
+                // three results.
+                Log.d(TAG, "failed to map GameTemplateApplication object: " + jsonObj.toString());
+            }
+        }
+
+        // Stored even when empty, for example when every app entry failed or was null.
+        oneToManyRelationshipsMap.put(GameTemplateApplicationDao.Properties.GameTemplateId, applicationResult);
+        return true;
+    }
+
 }
